The social sign-in manager states several of its rules more than once. The activity and fragment variants of the Facebook login repeat the whole flow, including the requested permissions. The Amazon branding mode is looked up by the same expression in two places, each required Amazon redirect parameter repeats its own null check, and the Facebook success callback only forwards to a second method. A change to any of these can easily miss a copy. State each rule once, while public methods, exceptions, messages, permissions and the Amazon form address stay exactly as they are.

The clearest duplication is in the Facebook login. loginWithFacebook and loginWithFacebookFragment both call ensureNotCleared, check isFacebookAvailable with the same message, take the LoginManager instance, log out and then request "public_profile" and "email". The only real difference is the first argument to logInWithReadPermissions, which is an Activity in one method and a Fragment in the other. Everything else is copied.

That copy carries a concrete risk. If someone adds a permission to one list, users get different permissions depending on which kind of screen starts the login, and nothing in the compiler points that out. The two methods have already diverged in a small way: the comment explaining why logOut comes first exists only in the activity variant, so a reader of the fragment variant has to guess why the session is dropped.

I want one private function, openFacebookLogin, to own the guards, the logout and the permission list. It takes a function with LoginManager as receiver and the permissions as argument, and each public method passes a lambda that calls logInWithReadPermissions with its own host. The overload is still chosen at compile time from the static type of activity or fragment, so each variant reaches the same overload as today.

The obvious alternative is to have the fragment variant call loginWithFacebook with the fragment's activity. That would be shorter, but it would be wrong: the comment on the fragment method says that the fragment receives the result, and starting from the activity would change where the result goes. A nullable activity plus a nullable fragment parameter would also work, but it would allow combinations that mean nothing. The lambda keeps the one real difference explicit.

The order inside the shared flow matters. ensureNotCleared must run first, then the availability check, then logOut, and only then the login request. For an activity on a build where Facebook is unavailable, the present code throws IllegalStateException with "Facebook login is not available" before it touches LoginManager. The new code does the same, because check still comes before LoginManager.getInstance in openFacebookLogin. The fragment variant gives the same result with the same text.

The second repetition is the Amazon mode. isAmazonAvailable compares BrandingRepository.getInstance().currentBranding.amazonConfig?.mode with null, and the code that builds the form address evaluates the same chain again to decide about the sandbox parameter. A small private amazonMode function gives that lookup one home. I let its type be inferred rather than declaring one, so it follows whatever amazonConfig exposes.

I considered storing the mode in a property when the manager is constructed, which would also leave a single lookup. That would freeze the branding at construction time, whereas the present lines ask the repository on every call. A function keeps that timing. With a mode of "SANDBOX", isAmazonAvailable returns true and the address gains sandbox=true, both before and after. With "sandbox" in lower case, it still returns true but no parameter is appended, because the comparison stays case-sensitive. With null, availability is false.

In handleAmazonCallback, four arguments each wrap data.getQueryParameter in checkNotNull, while callbackurl is read without the check. The wrapping hides the one thing that differs between those lines, which is the parameter name. A local function named required fits here because it can capture data and nothing outside this method needs it. Leaving callbackurl as a plain call makes the optional parameter stand out more clearly.

Take a redirect with customer_id=42, token=abc and name=Ann but no email_address. Today the third checkNotNull throws IllegalStateException while the AmazonCallback arguments are being evaluated, so signInWithAmazon is never called. With required, the arguments are evaluated in the same order and the same checkNotNull throws at the same argument. If email_address is present but empty, it is not null, so it passes in both forms. I do not want to turn that into a new validation rule as part of this cleanup.

FacebookLoginCallback has a different kind of redundancy. onSuccess does nothing except call onSuccess0, which returns when cleared is true and otherwise passes the context and result to facebookLogin.startFacebookLogin. The callback class is private, so the extra method offers nothing to other files. I move its two statements into onSuccess and drop the forwarding step. A result that arrives after the manager has been cleared is still ignored, and onError still only calls errorCallback.

The public signatures have to stay put, because ConfirmPhoneNumberActivity calls loginWithFacebook and handleAmazonCallback, while BaseSignInRegisterFragment calls loginWithFacebookFragment from Java. None of those names, parameters or return types change, and all the new helpers are private or local. I also leave loginWithGoogle alone: it shares the shape of a guard followed by a start call, but folding it into the Facebook flow would merge two providers that only look alike.

Tests should pin down the behaviour that the copies share. Both Facebook entry points should log out before requesting exactly "public_profile" and "email", in that order, and each should pass on its own host. For Amazon, a redirect missing each required parameter in turn should throw before the presenter is called, while one missing only callbackurl should go through. The sandbox parameter should appear for "SANDBOX" and for no other mode. Finally, a Facebook success delivered after clearing should not start the presenter. The static LoginManager and BrandingRepository accessors probably need mocking support for this.

@@ -95,11 +95,12 @@
         ensureNotCleared()
         // The four required parameters go through checkNotNull, so a redirect missing any of them
         // throws IllegalStateException before the presenter is called; callbackurl may be null.
+        fun required(name: String) = checkNotNull(data.getQueryParameter(name))
         val callback = AmazonCallback(
-            checkNotNull(data.getQueryParameter("customer_id")),
-            checkNotNull(data.getQueryParameter("token")),
-            checkNotNull(data.getQueryParameter("email_address")),
-            checkNotNull(data.getQueryParameter("name")),
+            required("customer_id"),
+            required("token"),
+            required("email_address"),
+            required("name"),
             data.getQueryParameter("callbackurl")
         )
         amazonLogin.signInWithAmazon(callback)
@@ -108,8 +109,14 @@
     fun isAmazonAvailable(): Boolean {
         ensureNotCleared()
         // Any non-null mode counts as available; only loginWithAmazon looks at its actual value.
-        return BrandingRepository.getInstance().currentBranding.amazonConfig?.mode != null
-    }
+        return amazonMode() != null
+    }
+
+    /**
+     * Asks the repository on every call, so the answer always follows the current branding; null
+     * means that the branding has no Amazon login.
+     */
+    private fun amazonMode() = BrandingRepository.getInstance().currentBranding.amazonConfig?.mode
 
     fun isFacebookAvailable(): Boolean {
         ensureNotCleared()
@@ -143,8 +150,7 @@
             .appendQueryParameter("locale", Locale.getDefault().language)
             .also(interceptor::addQueryParams)
             .also { builder ->
-                val mode = BrandingRepository.getInstance().currentBranding.amazonConfig?.mode
-                if (mode == "SANDBOX") {
+                if (amazonMode() == "SANDBOX") {
                     builder.appendQueryParameter("sandbox", "true")
                 }
             }.build()
@@ -165,38 +171,29 @@
     }
 
     fun loginWithFacebook(activity: Activity) {
+        openFacebookLogin { permissions -> logInWithReadPermissions(activity, permissions) }
+    }
+
+    /**
+     * Same flow as loginWithFacebook, but the fragment receives the result, so its
+     * onActivityResult has to forward it here.
+     */
+    fun loginWithFacebookFragment(fragment: Fragment) {
+        openFacebookLogin { permissions -> logInWithReadPermissions(fragment, permissions) }
+    }
+
+    /**
+     * Holds everything the two Facebook logins share; launch only picks the activity or fragment
+     * that receives the result.
+     */
+    private fun openFacebookLogin(launch: LoginManager.(List<String>) -> Unit) {
         ensureNotCleared()
         check(isFacebookAvailable()) { "Facebook login is not available" }
         LoginManager.getInstance().run {
             // Logging out first drops any current Facebook session before the new read-permission
             // login starts.
             logOut()
-            logInWithReadPermissions(
-                activity,
-                listOf(
-                    "public_profile",
-                    "email"
-                )
-            )
-        }
-    }
-
-    /**
-     * Same flow as loginWithFacebook, but the fragment receives the result, so its
-     * onActivityResult has to forward it here.
-     */
-    fun loginWithFacebookFragment(fragment: Fragment) {
-        ensureNotCleared()
-        check(isFacebookAvailable()) { "Facebook login is not available" }
-        LoginManager.getInstance().run {
-            logOut()
-            logInWithReadPermissions(
-                fragment,
-                listOf(
-                    "public_profile",
-                    "email"
-                )
-            )
+            launch(listOf("public_profile", "email"))
         }
     }
 
@@ -250,7 +247,8 @@
     ) : FacebookCallback<LoginResult> {
 
         override fun onSuccess(result: LoginResult) {
-            onSuccess0(result)
+            if (cleared) return
+            facebookLogin.startFacebookLogin(context, result)
         }
 
         /**
@@ -261,10 +259,5 @@
         override fun onError(error: FacebookException) {
             errorCallback()
         }
-
-        fun onSuccess0(result: LoginResult) {
-            if (cleared) return
-            facebookLogin.startFacebookLogin(context, result)
-        }
     }
 }
